The add-coupon screen can send the same code more than once. The commit button stays active while a request is running and after a success, so a quick second tap fires a second request and may show a confusing second result. When the service returns nothing, the user gets no message at all. The keyboard's done key does nothing either. The form should accept one submission at a time. After a failure or an empty answer it should be usable again, with the code ready to correct. Submitting from the keyboard should work too.

Today `commit()` reads the trimmed text from `editText`. If it is empty, it shows a toast; otherwise it builds an `AddCouponRequest` and calls `addCoupone`. Nothing records that a request has started. The button and the text field stay enabled the whole time, so every tap on `commit` during a slow request runs the same path again and starts another background call with the same code.

Take a concrete case. The user types "ABC123" and taps twice in quick succession. Under the present lines both taps pass the empty check, two `AddCouponRequest` objects with coupon_sn "ABC123" are built, and `addCoupone` runs twice. Each result goes to `dealResult`. If the first succeeds, the second can come back with a non-zero code. Its error text then replaces the "添加成功!" dialog shortly before the delayed `finish()` closes the screen. Even in the best case, `showLXRoundDialog` runs twice and two delayed runnables are posted. The user sees flicker for one action.

The success path has a similar gap. After code 0, `addSuccess` becomes true, but the screen stays interactive for the 1000 ms before `finish()`. Another tap in that window submits the code again.

The failure paths are uneven. An exception shows "添加失败，请重试". A non-zero code shows the server's error if there is one. A null response does nothing: the inline comment says so, and only `removeLoading()` runs. From the user's side a null answer looks like nothing happened. I want it to get the same retry toast as an exception, so every way of not succeeding says something.

The core of the change is a `submitting` flag next to `addSuccess`. `commit()` returns at once if either is true. Once the input passes validation, it sets `submitting`, disables `editText` and refreshes the button state before handing off to `addCoupone`. I put that in a small `setSubmitting(boolean)` helper so locking and unlocking stay symmetric.

The button state comes from one place, `updateCommitState()`. The button is enabled only when no request is running, no success has happened, and the trimmed text is not empty. A `TextWatcher` registered in the currently empty `afterViews()` calls it on every change, and `afterViews()` also starts the button disabled. The empty-input toast in `commit()` stays. The keyboard path can still reach `commit()` with blank text, and the check there is the real guard. Disabling the button is only a hint.

I considered disabling the button only inside `commit()` and re-enabling it in `dealResult`. That leaves the exception and null paths in `addCoupone` to handle on their own, and they run on the background thread. Two separate flags, one for "in flight" and one for "done", keep the states honest. After success the form stays locked until the activity finishes. After any failure it unlocks. A single boolean cannot tell "locked because finished" from "locked because waiting".

Unlocking runs on the UI thread, since `addCoupone` is `@Background`. I add an `@UiThread void onSubmitFailed()` for the background side. It delegates to a plain `resetAfterFailure()` that clears `submitting`, re-enables the field, requests focus and selects all the text, so the user can retype over a mistyped code. `dealResult` already runs on the UI thread, so its failure branch calls `resetAfterFailure()` directly instead of posting again. In `addCoupone`, the catch block and the new else branch for a null response both show the retry toast and then call `onSubmitFailed()`. `removeLoading()` still runs after the try block as before, so the loading view behaves the same.

In `dealResult`, the success branch sets `addSuccess` before posting the delayed runnable. It leaves `submitting` true and calls `updateCommitState()` so the button goes grey at once. `onDestroy` still checks only `addSuccess`, so the `RefrushCouponListEvent` still goes out exactly when it does today. The failure branch keeps its behaviour of showing the error only when `res.getError()` is not empty, then unlocks the form. A failure with an empty error string now at least returns focus and selection to the field. It still shows no dialog, because that is outside what I am asked to change.

For keyboard submission I set `IME_ACTION_DONE` on `editText` and add an `OnEditorActionListener`. It calls `commit()` for the done or go actions, and for a hardware or soft Enter key-down when the IME sends a raw event. It returns true only when it handled the action, so other keys keep their default handling. I check `event != null` because IMEs commonly pass a null event with editor actions. Repeated done presses are harmless, because `commit()` returns early while `submitting` is set.

Once the input is accepted, `commit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token. Otherwise the keyboard covers the loading view and the result dialog. The system service is checked for null before use. New imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already builds against.

Now "ABC123" again, this time with a network exception. Under the present lines the user sees "添加失败，请重试", the loading view goes away, and the button was never disabled. A second tap during the failing request would have sent a duplicate. Under the new lines the first tap locks the form and hides the keyboard, and any further taps return early. When the exception arrives the same toast appears, the field is re-enabled with "ABC123" selected, and the button is active again because the text is not empty. For a null response the present code shows nothing; the new code shows the retry toast and unlocks the form the same way.

The public surface does not change. `launch(Context)` is untouched, so `CouponeActivity` still opens the screen with `AddCouponeActivity.launch(this)`. The annotated method names `commit`, `addCoupone` and `dealResult` keep their signatures, so the generated subclass still binds them. The file header comment describes the flow and now needs the locking, keyboard submit and null-response handling added. The inline comment in `addCoupone` about null responses is now false and has to be rewritten.

A test should pin down four things. Two taps on `commit` with the same non-empty code produce exactly one `getAddCoupone` call. After a success the button stays disabled until the screen finishes, and the refresh event is still posted once on destroy. After an exception or a null response the retry toast appears and the button becomes enabled again. The done action on the field triggers the same single request as the button.

@@ -1,16 +1,26 @@
 /*
- * Lets the user redeem a coupon code. commit trims the input and rejects empty text with a toast;
- * otherwise it wraps the code in an AddCouponRequest for addCoupone. addCoupone calls the service
- * on a background thread and passes any non-null response to dealResult on the UI thread. A
- * success shows a dialog, closes the screen a second later and sets addSuccess, so onDestroy posts
- * a RefrushCouponListEvent for other screens to reload their coupon lists.
+ * Lets the user redeem a coupon code. The commit button is only enabled while the trimmed input is
+ * non-empty and no request is running; the keyboard's done action submits as well. commit trims
+ * the input and rejects empty text with a toast; otherwise it locks the form, hides the keyboard
+ * and wraps the code in an AddCouponRequest for addCoupone. addCoupone calls the service on a
+ * background thread and passes any non-null response to dealResult on the UI thread; a null
+ * response or an exception shows a retry toast and unlocks the form. A success shows a dialog,
+ * closes the screen a second later and sets addSuccess, so onDestroy posts a
+ * RefrushCouponListEvent for other screens to reload their coupon lists. A failure unlocks the
+ * form with the code selected so it can be corrected.
  */
 package com.renmenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmenix.R;
@@ -55,6 +65,10 @@
 
     @Click
     void commit() {
+        // Ignore further submits while a request is running or after the code was accepted.
+        if (submitting || addSuccess) {
+            return;
+        }
 
         String sn = editText.getText().toString().trim();
 
@@ -63,15 +77,47 @@
             Toast.makeText(AddCouponeActivity.this, "优惠券码输入不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSoftInput();
+        setSubmitting(true);
         AddCouponRequest request = new AddCouponRequest();
         request.setCoupon_sn(sn);
         addCoupone(request);
     }
 
     private boolean addSuccess;
+    // True from the moment a code is sent until a failure is known; blocks repeated submits.
+    private boolean submitting;
+
     @AfterViews
     void afterViews() {
-
+        commit.setEnabled(false);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Background
@@ -80,21 +126,33 @@
         try {
             Response res = mLouxia.getAddCoupone(request);
             ManagerLog.d("res  -- " + res);
-            // A null response produces no message, but the loading indicator is still removed
-            // afterwards.
+            // A null response is treated like a failed request: the user gets the retry message
+            // and the form is unlocked. The loading indicator is removed afterwards either way.
             if (res != null) {
                 dealResult(res);
+            } else {
+                showToastInThread("添加失败，请重试");
+                onSubmitFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToastInThread("添加失败，请重试");
+            onSubmitFailed();
         }
         removeLoading();
+    }
+
+    @UiThread
+    void onSubmitFailed() {
+        resetAfterFailure();
     }
 
     @UiThread
     void dealResult(Response res) {
         if (res.getCode() == 0) {
+            // The form stays locked until the screen closes.
+            addSuccess = true;
+            updateCommitState();
             showLXRoundDialog("添加成功!");
             // Waits 1000 ms so the success dialog stays on screen, then dismisses the dialog and
             // finishes the activity.
@@ -105,12 +163,19 @@
                     finish();
                 }
             },1000);
-            addSuccess = true;
         } else {
-            // A failure code whose error string is empty shows nothing at all.
+            // A failure code whose error string is empty shows no dialog, but the form is still
+            // unlocked so the code can be corrected.
             if (!StringUtils.isEmpty(res.getError()))
                 showLXRoundDialog(res.getError());
-        }
+            resetAfterFailure();
+        }
+    }
+
+    private void resetAfterFailure() {
+        setSubmitting(false);
+        editText.requestFocus();
+        editText.selectAll();
     }
     @Override
     protected void onDestroy() {
@@ -122,6 +187,24 @@
         super.onDestroy();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        String sn = editText.getText().toString().trim();
+        commit.setEnabled(!submitting && !addSuccess && !StringUtils.isEmpty(sn));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,AddCouponeActivity_.class));
     }
